On the sphere screen, the keyboard's action key does nothing useful. After typing a radius, surface area or volume, the user has to close the soft keyboard and then tap the Calculate button. Meanwhile the keyboard can sit over the result or error dialog.

Pressing the keyboard's Done key, or Enter on a hardware keyboard, in any of the three fields should run the same calculation as the Calculate button. Starting a calculation, from either the key or the button, should close the soft keyboard so the dialog that follows is fully visible.

Today the only way to run a calculation is the Calculate button, which ButterKnife wires to Calculate through the @OnClick(R.id.sphereCalcBtn) annotation. Each of the three EditText fields has only a TextWatcher attached, and that watcher just hands the other two fields to UiUtil.KeyInput when characters are inserted. Nothing listens for the keyboard's action key. Pressing it therefore does whatever the layout's imeOptions imply, probably moving to the next field or just closing the keyboard. It never calculates.

The screen only ever uses one field. Calculate takes the first non-empty one in the order radius, surface, volume, and the watchers push the other two aside as soon as the user types. A Next key that moves focus into a field the user is not meant to fill serves no purpose here. I want each of the three inputs to show a Done key and to treat that key as "calculate now".

I am adding one TextView.OnEditorActionListener, shared by all three inputs. It reacts when actionId is EditorInfo.IME_ACTION_DONE. It also reacts when the event is a hardware KeyEvent.KEYCODE_ENTER with ACTION_DOWN, so a physical keyboard fires once rather than on both down and up. In either case it calls Calculate and returns true, and otherwise it returns false so other actions keep their default handling. The listener installation also calls setImeOptions(EditorInfo.IME_ACTION_DONE) on each field, which makes the key behave consistently whatever the layout declares. I loop over editTexts instead of naming the three fields again, which means the new setup call in onCreate has to come after SetUpLists has filled that list. I place it right after TextWatcher() and note the ordering in a comment, like the existing one above SetUpLists.

I considered duplicating the if/else chain of Calculate inside the listener. Calling Calculate itself is better. The button and the key then share one path: the same field priority, the same positivity checks in radiusIn, surfaceIn and volumeIn, and the same choice between ShowResults and ShowError.

Because the listener returns true, the default Done behaviour of hiding the keyboard no longer happens. A button press has never hidden it either. So Calculate should close the keyboard itself. A small helper takes getCurrentFocus(), fetches the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE), and calls hideSoftInputFromWindow with the focused view's window token. It does nothing if there is no focused view or no manager.

Calculate calls this helper first, before deciding which field to use. If all three fields are empty, Calculate still shows nothing, as before, but the keyboard closes, which is what a Done key normally does anyway. The generated binding class calls Calculate() and Reset() with no arguments. Both signatures stay as they are, so the button keeps working.

Example: the radius field holds 3 and the other two are empty. Under the present lines, pressing Done only affects focus or the keyboard, and no dialog appears until the button is tapped. Under the new lines, Done calls Calculate. The radius field is not empty, so radiusIn parses 3 and derives surface area and volume. Those should both be positive for a positive radius, so ShowResults opens the output dialog with the keyboard already closed. Second example: the surface field holds -12 and the user presses Enter on a hardware keyboard. The key-down reaches Calculate, surfaceIn runs, the derived radius presumably fails UiUtil.IsPositive, and ShowError appears. The key-up returns false and triggers nothing more.

A test should check three things. Each input reports IME_ACTION_DONE as its imeOptions. Dispatching onEditorAction(EditorInfo.IME_ACTION_DONE) on a filled field opens the same dialog tag ("Sphere" or "Negative Value") as clicking sphereCalcBtn. A Done action with all fields empty opens no dialog. New imports are needed for Context, KeyEvent, View, EditorInfo, InputMethodManager and TextView. All of these are platform classes, like the EditText and Window imports the file already has.

@@ -9,6 +9,7 @@
 package com.selleren.geometrycalculator.ui.circular;
 
 import android.app.FragmentManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -16,9 +17,14 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -85,6 +91,8 @@
         // This has to run after the three lists are created above, since it adds to editTexts.
         SetUpLists();
         TextWatcher();
+        // Loops over editTexts, so it has to run after SetUpLists has filled that list.
+        EditorActions();
         // The Handler is tied to the main thread's looper, so AdMob runs on the UI thread 500 ms
         // after onCreate.
         new Handler().postDelayed(new Runnable() {
@@ -160,6 +168,42 @@
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    /**
+     * Gives every input a Done key and runs Calculate when it is pressed, or when a hardware
+     * Enter key goes down, so the user does not have to close the keyboard to reach the button.
+     */
+    private void EditorActions(){
+        TextView.OnEditorActionListener listener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(done || enter){
+                    Calculate();
+                    return true;
+                }
+                return false;
+            }
+        };
+        for(EditText input : editTexts){
+            input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            input.setOnEditorActionListener(listener);
+        }
+    }
+
+    /**
+     * Closes the soft keyboard for whichever view has focus, so it does not cover the dialogs.
+     */
+    private void HideKeyboard(){
+        View focus = getCurrentFocus();
+        if(focus != null){
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if(imm != null)
+                imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
     }
 
     private void SetUpLists(){
@@ -236,6 +280,8 @@
 
     @OnClick(R.id.sphereCalcBtn)
     public void Calculate(){
+        // Runs for both the button and the Done key, so the keyboard never hides the dialog.
+        HideKeyboard();
         // Only the first non-empty field is used, checked in the order radius, surface, volume.
         if(!UiUtil.IsEmpty(radiusInput))
             radiusIn();
